The error panel only recognises an error description that matches a known string exactly. If the description has surrounding whitespace or lacks the `net::` prefix, a lost connection appears as a generic error with no retry button, and an unresolved name loses its specific explanation. An empty description, or a bare `net::`, gives an error-code line with no code in it.

Recognise the known errors in those forms, and show codes without surrounding whitespace. When the description names no error, show the generic error with the retry button instead of the code line. Descriptions handled correctly today must look the same.

`setErrorView` starts each call by hiding `errorRetryView` and showing `errorCodeView`, then runs a `when` on the raw `errorDescription`. The two specific branches compare against the full literals `net::ERR_INTERNET_DISCONNECTED` and `net::ERR_NAME_NOT_RESOLVED`. Everything else reaches `else`, which sets the generic image, title and description and formats whatever came in through `R.string.errorCodeFormat`. There is no check that the string contains an error name at all.

That leaves two gaps with the same cause, which is that the raw string serves both as the lookup key and as the displayed code. The first gap is that a small difference in form defeats the match. For the disconnected error this matters most, because that branch is the only one that offers a retry. The second gap is that a blank string is a legal `String` argument, yet it is treated as a code and formatted like any other.

`BrowserView` passes the description straight to `setErrorView` and registers itself as the callback. The text probably originates in the web view's error reporting, so its form is not something this panel controls. I therefore want the tolerance here, where the string is interpreted, rather than in the caller, which would then have to know what the panel matches on.

For the lookup I derive a bare error name: trim the description, remove a leading `net::`, and trim again. The branch labels then become `ERR_INTERNET_DISCONNECTED` and `ERR_NAME_NOT_RESOLVED`. The alternative is to list each variant as an extra label in the `when`, but whitespace has no finite set of variants, so that could never be complete. Matching with `contains` would be too loose, because a longer text that merely mentions one of these names would be taken for that error.

Take `net::ERR_INTERNET_DISCONNECTED` followed by a line break. Today it equals neither literal, so the user gets the generic error, a code line and no retry. With the derived name it becomes `ERR_INTERNET_DISCONNECTED`, so the user gets the no-connection image and texts, the retry button is visible and the code line is gone. Similarly, `ERR_NAME_NOT_RESOLVED` without its prefix gets the generic description today and will get `R.string.nameNotResolvedDescription`.

Now take an empty string. Today it reaches `else`, and `errorCodeFormat` is filled with nothing. The derived name is also empty, and so it is for a string of spaces or for `net::` on its own, so a single branch labelled with the empty string covers all three. That branch keeps the generic image, title and description. It hides the code line, because there is no code to report, and shows the retry button. Hiding the code line alone would leave the user with neither a code nor an action, and trying again is the one sensible step when the cause is unknown.

The displayed code should stay close to what was passed. I format the trimmed description rather than the derived name, so `net::ERR_NAME_NOT_RESOLVED` still appears with its prefix, exactly as now. A description that arrives without the prefix is shown without it, since adding one would claim something the input did not say. The only difference in the code text is that whitespace around it disappears. The debug message keeps the raw string, which is useful when someone needs to see what form actually arrived.

Two branches now need to swap the code line for the retry button, and two need to format the code, so each of those steps goes into a small private function. That keeps the two visibility assignments together, so no branch can set one and forget the other. The defaults at the top of `setErrorView` stay, and they still matter: a named error that follows a blank one must hide the retry button again. The comment above those defaults says only the disconnected case flips them, which stops being true, so it has to be corrected as well.

I keep the comparison case-sensitive and leave unknown names alone. `net::ERR_TIMED_OUT` still reaches `else` and shows the generic description with its full code. Giving more errors a retry button may be worthwhile, but that is a decision about the panel's behaviour for well-formed input, not about handling irregular input.

Tests should pin down the two known descriptions in their exact form, with whitespace around them and without the prefix, checking the description text and both visibilities. An empty string, a string of spaces and a bare `net::` should each give the generic texts, a visible retry button and a hidden code line. An unknown code with spaces around it should be displayed trimmed. One more test should call `setErrorView` with an empty string and then with `net::ERR_NAME_NOT_RESOLVED` on the same view, to confirm that the retry button disappears and the code line returns.

@@ -3,7 +3,9 @@
  * to an image, title, description and either a retry button or an error-code line. Kotlin runs the
  * init block before each secondary constructor body, so the logger exists before initViews binds
  * the child views. setErrorView and onClick both rely on those bindings. A retry tap goes to the
- * callback given through setCallback.
+ * callback given through setCallback. Error strings are matched without surrounding whitespace and
+ * with or without their net:: prefix. A string that names no error gets the retry button, because
+ * there is no code to show for it.
  */
 package com.pelvaro.browserview.ui
 
@@ -62,35 +64,67 @@
         }
     }
 
+    /**
+     * Fills the panel for the given network error, for example net::ERR_NAME_NOT_RESOLVED.
+     * Surrounding whitespace and a missing net:: prefix do not affect which error is recognised.
+     * A description without an error name shows the generic error with the retry button.
+     */
     internal fun setErrorView(errorDescription: String) {
         logger.debug(TAG, "setErrorView called for error description : $errorDescription")
         // Defaults are reset on every call, so a state left over from an earlier error never
-        // carries over; only the disconnected case flips them.
+        // carries over; only the disconnected case and the case without an error name flip them.
         errorRetryView.visibility = GONE
         errorCodeView.visibility = VISIBLE
-        when (errorDescription) {
-            "net::ERR_INTERNET_DISCONNECTED" -> {
+        when (errorNameOf(errorDescription)) {
+            "ERR_INTERNET_DISCONNECTED" -> {
                 errorImageView.setImageResource(R.drawable.no_connection)
                 errorTitleView.text = context.getString(R.string.noInternetTitle)
                 errorDescriptionView.text = context.getString(R.string.noInternetDescription)
-                errorRetryView.visibility = VISIBLE
-                errorCodeView.visibility = GONE
+                showRetryInsteadOfCode()
             }
 
-            "net::ERR_NAME_NOT_RESOLVED" -> {
+            "ERR_NAME_NOT_RESOLVED" -> {
                 errorImageView.setImageResource(R.drawable.error)
                 errorTitleView.text = context.getString(R.string.errorTitle)
                 errorDescriptionView.text = context.getString(R.string.nameNotResolvedDescription)
-                errorCodeView.text = context.getString(R.string.errorCodeFormat, errorDescription)
+                showErrorCode(errorDescription)
+            }
+
+            // The description was blank or held nothing but the prefix.
+            "" -> {
+                errorImageView.setImageResource(R.drawable.error)
+                errorTitleView.text = context.getString(R.string.errorTitle)
+                errorDescriptionView.text = context.getString(R.string.genericErrorDescription)
+                showRetryInsteadOfCode()
             }
 
             else -> {
                 errorImageView.setImageResource(R.drawable.error)
                 errorTitleView.text = context.getString(R.string.errorTitle)
                 errorDescriptionView.text = context.getString(R.string.genericErrorDescription)
-                errorCodeView.text = context.getString(R.string.errorCodeFormat, errorDescription)
+                showErrorCode(errorDescription)
             }
         }
+    }
+
+    /**
+     * Reduces a description to the bare error name that setErrorView matches on, for example
+     * ERR_NAME_NOT_RESOLVED. The result is empty when the description names no error.
+     */
+    private fun errorNameOf(errorDescription: String): String {
+        return errorDescription.trim().removePrefix("net::").trim()
+    }
+
+    /**
+     * Shows the code as it was passed in, prefix included, without the whitespace around it.
+     */
+    private fun showErrorCode(errorDescription: String) {
+        errorCodeView.text = context.getString(R.string.errorCodeFormat, errorDescription.trim())
+    }
+
+    private fun showRetryInsteadOfCode() {
+        errorRetryView.visibility = VISIBLE
+        errorCodeView.visibility = GONE
     }
 
     internal fun setCallback(errorViewCallback: ErrorViewCallback) {
